The library grids built on this adapter always show every item they were given, and there is no way to narrow them down. Long library lists become tedious to scroll when the user already knows part of an item's name. The grid should support a name search. Typing text should show only the items whose name contains it, ignoring case. Clearing the text should bring back the full list. Tapping a cell must still report the item actually shown in that cell. Screens that never search must behave exactly as they do today.

Today the adapter reads straight from `audioList`. `getCount` returns its size, or zero when it is empty. `getItem` returns the element, or the boxed Integer 0 when the list is empty. `getView` guards on `!audioList.isEmpty()` and binds name, click and thumbnail from `audioList.get(i)`. Nothing sits between the data and the cells, so a screen that wants fewer cells has to build a new adapter around a new list. That is also why there is no search.

Android already has the contract for this: `Filterable` with a `Filter` that runs matching off the UI thread and publishes the result back on it. Widgets and callers know to call `getFilter().filter(text)`. Implementing that interface on the adapter is the natural fit. It means no new public method name that callers would have to learn, and it keeps the matching logic next to the binding that uses `getName()`.

The main design question is what happens to `audioList`. At least two screens build the adapter around a list field they own, `audioLibraryList`. They probably add to that list later and call `notifyDataSetChanged`. If I copied the list in the constructor and always read from the copy, those later additions would silently stop appearing. So `audioList` stays the live, shared source. I add a second field, `filteredList`, which is null while no search is active. A small helper, `shownList()`, returns `filteredList` when it is set and otherwise `audioList`. With no search, every read goes to exactly the same list as now, so screens that never search keep today's behaviour.

`getCount`, `getItem` and `getView` all switch from `audioList` to `shownList()`. The empty-list semantics stay as they are. An empty shown list still gives a count of zero. `getItem` still returns the boxed 0, and `getView` still returns the cell unbound. The comment in `getItem` needs widening, because the boxed 0 now also comes back when a search matches nothing. The file header also needs a sentence about filtering, since it currently describes the grid as always showing the whole list.

In `getView` I take the shown list once into a final local and use it for the name, the click and the thumbnail. This matters for the click. The anonymous listener captures the list that was current at bind time, so a tap reports the item that was drawn into that cell. If it looked the list up at click time, it could pick a different item after a filter changed but before the grid re-bound. Publishing a result calls `notifyDataSetChanged`, so cells are re-bound against the new list on the grid's next layout pass.

Matching trims the query and compares lower-cased strings with `Locale.getDefault()`, using `contains`. Trimming stops a stray space from hiding everything. A null, empty or all-whitespace query produces a null `results.values`. When `publishResults` assigns that null to `filteredList`, the adapter goes back to the live `audioList`. That is how clearing the search field restores the full list, including anything added to it while the filter was active. Items whose `getName()` is null simply never match, rather than throwing inside the worker thread. I assume `getName()` returns a String, which is almost certainly the case for a model bean whose value goes into `setText`. That is still worth confirming when building.

`performFiltering` runs on a background thread while the UI thread may be mutating `audioList`. I iterate over a snapshot `new ArrayList<>(audioList)` rather than the list itself. That shrinks the window for a concurrent modification, though it cannot remove it entirely without locking on the owner's side. A stronger guarantee would need changes in the screens that own the list. While a filter is active, items added to `audioList` do not appear until the query is run again or cleared. That is the usual behaviour of filtered adapters, and it is acceptable here.

I considered filtering by swapping `audioList` itself for a filtered copy and keeping the original elsewhere. That would break the shared-reference relationship with the callers, and the field is package-visible, so other code in the package could also be relying on it. Keeping it untouched and layering the optional filtered view on top is the least disruptive choice.

The constructor signature, `getItemId` and the Picasso callback logic stay as they are. The `Filter` instance is created lazily and reused, so repeated `getFilter()` calls share one filter and later queries supersede earlier ones, as the framework expects. `publishResults` needs an unchecked cast from `results.values`, which I suppress locally.

Here is an example, with `audioList` holding items named "Quran Tafsir", "Hadith" and "Tafsir Ibn". Today `getCount()` is 3 and there is no way to get fewer. After the change, with no query, `getCount()` is still 3 and `getItem(1)` is "Hadith", as before. After `getFilter().filter("  TAFSIR ")`, the query becomes "tafsir" and `filteredList` holds "Quran Tafsir" and "Tafsir Ibn". `getCount()` is then 2, `getItem(1)` is "Tafsir Ibn", and tapping the second cell passes "Tafsir Ibn" to `onItemClick`. Filtering with "xyz" gives a count of 0, and `getItem(0)` returns the boxed 0. Filtering with "" restores a count of 3.

A test should pin down several things. Without any filter call, counts and items match the live list, including after the caller appends to it. Matching is case-insensitive and ignores surrounding whitespace. An empty query restores the live list. A query that matches nothing yields zero cells and the boxed 0 from `getItem`. Items with a null name are skipped. Finally, the click listener bound under a filter reports the filtered item at that position, not the item at the same index of the full list.

@@ -4,6 +4,8 @@
  * the click handler, the text and the image. Picasso's callback settles icon and progress
  * visibility when the load finishes. With an empty list the count is zero, and getView returns the
  * view without binding anything.
+ * The adapter is Filterable: a non-empty query shows only items whose name contains it (ignoring
+ * case), and an empty query shows the caller's live list again.
  */
 package com.tellato.Adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,9 +27,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MaktabaGridAdapter extends BaseAdapter {
+public class MaktabaGridAdapter extends BaseAdapter implements Filterable {
     ArrayList<DataBeanX> audioList;
+    // Items matching the last non-empty query; null while no filter is applied.
+    ArrayList<DataBeanX> filteredList;
+    Filter nameFilter;
     Context context;
     LayoutInflater inflter;
     OnMaktabaListener listener;
@@ -39,11 +47,18 @@
     }
 
 
+    // The list the grid currently shows: the filtered items while a query is active, otherwise
+    // the caller's own list, so later changes to it still appear after notifyDataSetChanged().
+    private ArrayList<DataBeanX> shownList() {
+        return filteredList != null ? filteredList : audioList;
+    }
+
     @Override
     public int getCount() {
-        // Both branches yield the list size, so an empty list gives zero cells.
-        if (!audioList.isEmpty()) {
-            return audioList.size();
+        // Both branches yield the shown list size, so an empty list gives zero cells.
+        ArrayList<DataBeanX> shown = shownList();
+        if (!shown.isEmpty()) {
+            return shown.size();
         } else {
             return 0;
         }
@@ -51,10 +66,11 @@
 
     @Override
     public Object getItem(int i) {
-        if (!audioList.isEmpty()) {
-            // On an empty list the boxed Integer 0 comes back instead of a DataBeanX, so callers
-            // that cast the result should check the count first.
-            return audioList.get(i);
+        ArrayList<DataBeanX> shown = shownList();
+        if (!shown.isEmpty()) {
+            // On an empty list, or when a query matches nothing, the boxed Integer 0 comes back
+            // instead of a DataBeanX, so callers that cast the result should check the count first.
+            return shown.get(i);
         } else {
             return 0;
         }
@@ -71,20 +87,22 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.activity_maktaba_gridview, viewGroup, false);
         }
+        final ArrayList<DataBeanX> shown = shownList();
         // The guard keeps getView from indexing into an empty list; the cell is returned unbound.
-        if (!audioList.isEmpty()) {
+        if (!shown.isEmpty()) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Position i is captured as final, so the click reports the item bound here.
-                    listener.onItemClick(audioList.get(i));
+                    // Position i and the shown list are captured as final, so the click reports
+                    // the item bound here even if the filter changes before the grid re-binds.
+                    listener.onItemClick(shown.get(i));
                 }
             });
 
             TextView selectedText = view
                     .findViewById(R.id.maktaba_text);
 
-            selectedText.setText(audioList.get(i).getName());
+            selectedText.setText(shown.get(i).getName());
 
             final ImageView icon = view
                     .findViewById(R.id.maktaba_image);
@@ -94,7 +112,7 @@
 
             // fit() scales the image to the ImageView's laid-out size, so the request waits until
             // the view has been measured.
-            Picasso.with(view.getContext()).load(audioList.get(i).getThumbnail()).
+            Picasso.with(view.getContext()).load(shown.get(i).getThumbnail()).
                     placeholder(R.drawable.default_image_grid)
                     .error(R.drawable.default_image_grid).fit().into(icon, new Callback() {
                 @Override
@@ -116,4 +134,42 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().isEmpty()) {
+                        // No query: publish null so the grid goes back to the live list.
+                        results.values = null;
+                        results.count = audioList.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<DataBeanX> matches = new ArrayList<>();
+                    // Iterate over a snapshot, since this runs off the UI thread.
+                    for (DataBeanX item : new ArrayList<>(audioList)) {
+                        String name = item.getName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredList = (ArrayList<DataBeanX>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
 }
